On the multiple-team list, the only way to pick a team is to tap its row. A screen that already knows which team the user wants, say one just created, cannot open the list with it picked. Setting the selected flag on the model first is not enough: the listener hears nothing, and a later tap elsewhere can leave two teams selected. Let the hosting screen pick a listed team by its id, with the same reporting and single-selection rule as a tap. Unknown or already joined teams should be refused, with the current selection kept. Tapping must behave as before.

Selection here is kept in two places: the selected flag on each MyTeamModel and the adapter's own selectedPosition. The tap handler is the only code that keeps them in step. When a tap selects a team, it reports the id to selectionListener, sets the flag, clears the flag at the old selectedPosition if that is a different row, stores the new position and calls notifyDataSetChanged. Nothing outside a tap can run that sequence, so a screen that wants to start with a particular team picked has no proper way in.

The tempting workaround is to set the flag on the model before handing over the response. That goes wrong because selectedPosition starts at 0 and knows nothing of the flag. Suppose the team at position 3 is flagged beforehand and the user taps row 5. The handler sees 0 != 5, clears the team at position 0, and stores 5. The team at position 3 is never touched, so positions 3 and 5 are both selected, and the rule that at most one team is picked is broken. The listener also never heard about the first team.

With the new entry point, the screen passes the id of the team at position 3. The listener gets that id, the team is flagged, position 0 is cleared and selectedPosition becomes 3. The later tap on row 5 then compares 3 with 5, clears position 3 and stores 5, so exactly one team stays selected. The tap's own arithmetic is unchanged; what differs is that the adapter knew the true starting row.

I prefer a public method, selectTeam, to another constructor argument. The hosting fragment builds the adapter with a context, the response and two listeners, and that call should keep compiling and behaving as it does. Reporting to the listener from inside a constructor would also be awkward, since the fragment may not have finished setting itself up by then. A method can be called once the screen is ready, and again later if the wanted team changes. Taking an id rather than a row index suits the caller, because the id is what the listener already deals in.

The part that must not drift apart between the two paths is clearing the old row, remembering the new one and redrawing. I move that into a private moveSelectionTo(position) and call it from both. The tap passes team.getPosition() as it does now. The new method passes its loop index instead, because the position on the model is probably only filled in once a row has been bound, and the call may come before the list has been drawn.

A joined team has to be refused, since the list is meant only for picking a team the user has not joined with. An id that matches nothing is refused too. In both cases the method returns false before the listener, the flags or selectedPosition are touched, so an existing choice survives. An empty list falls straight through the loop to the same answer.

Asking for a team that is already selected is deliberately not short-circuited. Its flag might have been set from outside while selectedPosition still points at another row, and running the full sequence brings the two back in line. The cost is that the listener hears the same id a second time. It never toggles the team off, which is the one way it differs from a tap. As notifyDataSetChanged runs at the end, the method belongs on the main thread and outside a layout pass.

A test should pin down that picking the team at position 3 reports its id and returns true, that a following tap on row 5 leaves only that team flagged, and that picking the same id twice keeps it selected. It should also check that an unknown id and a joined team both return false with no report and no change of selection. The hosting screen still has to call the method where it wants a team picked in advance; until then users notice nothing.

@@ -2,7 +2,8 @@
  * Lists the user's teams from a MyTeamResponse, one row per team, and lets the user pick at most
  * one team they have not already joined with. Selection lives in the selected flag of each
  * MyTeamModel plus selectedPosition in the adapter. A tap toggles the tapped team, reports the
- * change to the TeamCountListener, clears the previously tapped team, and redraws all rows. The
+ * change to the TeamCountListener, clears the previously picked team, and redraws all rows. The
+ * hosting screen can pick a team by its id through selectTeam, under the same rules. The
  * preview button in each row hands its team, read from the view tag, to the MyTeamsListener.
  */
 package com.app.dream11.LeagueListing.MutipalTeam;
@@ -31,7 +32,8 @@
     private Context context;
     private MyTeamResponse response;
     /**
-     * Index of the row last tapped; it starts at 0, so the first selection of any other row also
+     * Index of the row last tapped or picked through selectTeam; it starts at 0, so the first
+     * selection of any other row also
      * clears the selected flag on the first team.
      */
     int selectedPosition;
@@ -135,20 +137,44 @@
                         selectionListener.onTeamCountChanged(team.getTeamId());
                         team.setSelected(true);
                     }
-                    // Keeps at most one team selected: with selectedPosition 2 and a tap on row 5,
-                    // team 2 is deselected and selectedPosition becomes 5, while a second tap on
-                    // row 5 only toggles it off.
-                    if (selectedPosition != team.getPosition()) {
-                        response.getUserTeams().get(selectedPosition).setSelected(false);
-                    }
-                    selectedPosition = team.getPosition();
-                    // Rebinds every row so both the old and the new selection redraw.
-                    notifyDataSetChanged();
+                    moveSelectionTo(team.getPosition());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Selects the team with the given id and reports it to the listener, as a tap on its
+     * unselected row would. Returns false, and leaves the current selection alone, if no such team
+     * is listed or the user already joined with it.
+     */
+    public boolean selectTeam(int teamId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MyTeamModel team = response.getUserTeams().get(i);
+            if (team.getTeamId() == teamId && !team.isUserJoinedWithTeam()) {
+                selectionListener.onTeamCountChanged(team.getTeamId());
+                team.setSelected(true);
+                // The model's own position is only set on bind, which may not have happened yet.
+                moveSelectionTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps at most one team selected: with selectedPosition 2 and a move to row 5, team 2 is
+     * deselected and selectedPosition becomes 5, while a move to the same row clears nothing.
+     */
+    private void moveSelectionTo(int position) {
+        if (selectedPosition != position) {
+            response.getUserTeams().get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        // Rebinds every row so both the old and the new selection redraw.
+        notifyDataSetChanged();
     }
 
     @Override
